The authentication flow processor's settings hold a single flag. It turns on both the login statistics update at the end of a successful flow and the recording of the latest login attempt after every step. The set of step results that count as an attempt is fixed to FAIL, FAIL_RETRY and SUCCESS.

Deployments cannot keep the statistics while switching off per-step attempt timestamps. They also cannot count results such as FAIL_GOTO or INTERNAL_ERROR as attempts.

Both choices should be configurable independently. A settings object created from the single flag must behave exactly as it does today. Result types that do not end a step's verification should be rejected as attempt types.

Today the settings record has a single component, `updateLoginStatistics`, and the processor reads it in two unrelated places. In `flowSucceeded` it guards `principal.user().updateLoginStatistics(...)`. In `recordLatestAuthenticationAttempt` it is the first of four conditions that decide whether `setLatestLoginAttempt` runs after a step result. The field comment already says so: the single flag controls both things. So there is no way to keep one and drop the other.

The second rigidity sits in `recordLatestAuthenticationAttempt` itself. The result types that count as an attempt are hard-coded as `result.hasAnyType(FAIL, FAIL_RETRY, SUCCESS)`. The comment spells out that FAIL_GOTO, SKIP and INTERNAL_ERROR do not update the time. Whether a FAIL_GOTO counts as an attempt is a policy question. It is not a property of the processor, so a deployment that routes failures through FAIL_GOTO never gets its latest-attempt time updated for those failures.

I want the settings record to carry three things. The first is the existing `updateLoginStatistics`. The second is a separate `recordLatestLoginAttempt` switch. The third is a `loginAttemptResultTypes` set naming the step result types that count as an attempt. The record already lives next to the processor, and the module that provides it builds it from configuration. That makes it the natural home for the policy, rather than a new constructor parameter on the processor. The `@Inject` constructor and the builder keep their signatures, because only the record they receive grows.

Compatibility is the main constraint. The providing module builds the record with `new AuthenticationFlowProcessor.AuthenticationFlowProcessorSettings(config.isUpdateLoginStatistics())`. That call must keep compiling and keep producing today's behaviour. So I add an explicit one-argument constructor next to the new canonical one. It delegates with the same flag for both switches and a `DEFAULT_LOGIN_ATTEMPT_RESULT_TYPES` set of FAIL, FAIL_RETRY and SUCCESS. The accessor `updateLoginStatistics()` remains, because it is still a record component. Callers that want the new behaviour derive it from the single-flag settings through `withRecordLatestLoginAttempt` and `withLoginAttemptResultTypes`. With these they change one aspect without restating the others.

The code offers another option: let an empty type set mean "do not record" and skip the separate boolean. I prefer the explicit switch. It reads clearly at the call site, and it mirrors the existing statistics flag. An empty set stays legal; it simply means no result ever counts. A third option is to pass the result types as varargs into `hasAnyType`. That would need an array conversion on every step. `loginAttemptResultTypes.contains(result.type())` expresses the same test directly, so the processor asks the settings through a package-private `countsAsLoginAttempt(result)`.

Validation matters, because some result types make no sense as attempts. `mustAuditLog` already sorts every `StepResultType` with an exhaustive switch. SUCCESS, FAIL, INTERNAL_ERROR, FAIL_RETRY, FAIL_GOTO and SKIP are logged. SUBFLOW_SELECTED, GOTO and STAY are not, because they do not end the step's verification. That is exactly the line I want for attempt types too. Counting STAY would touch the user's latest attempt on every redisplay of a step.

Rather than duplicate the switch, I pull it into a static `endsVerification(StepResultType)`. `mustAuditLog` keeps its null check and delegates to it. The compact constructor of the record then rejects any type for which it returns false. The switch stays exhaustive without a default. Adding a new enum constant still forces a decision at compile time, and that decision now covers both audit logging and attempt validation. The nested record can call the private static method of the enclosing class.

In the compact constructor I use `Preconditions.checkNotNull` and `Preconditions.checkArgument`, as the file already does. The argument check has a message naming the offending type. The set is copied with `Set.copyOf`. That makes the stored set immutable, independent of what the caller passes, and free of null elements: `Set.copyOf` throws a NullPointerException for those. Record equality then compares the sets by content, which is what a settings value should do.

Example one: settings are built the old way with `true`, the step verifies an authentication method, and the principal exists. A FAIL_RETRY result updates the latest attempt, before and after. A FAIL_GOTO result does not, before and after, since the default set is FAIL, FAIL_RETRY and SUCCESS. With `false`, neither the attempt nor the statistics are touched, exactly as today.

Example two: the same settings are adjusted with `withRecordLatestLoginAttempt(false)` and `withLoginAttemptResultTypes(Set.of(FAIL, FAIL_RETRY, SUCCESS, FAIL_GOTO))`. A SUCCESS step no longer calls `setLatestLoginAttempt`. `flowSucceeded` still calls `updateLoginStatistics`, because that branch reads only `updateLoginStatistics()`. If `recordLatestLoginAttempt` is left true with that set, a FAIL_GOTO at a verifying step now records the time. Passing a set that contains STAY or GOTO fails at construction with an IllegalArgumentException instead of silently recording on every step render.

The rest of `recordLatestAuthenticationAttempt` stays as it is. It still needs an existing principal and an authentication-method verifying step, and the conditions are still evaluated in the same order with the same short-circuiting. A null result still fails, now inside `result.type()` instead of `hasAnyType`. `flowSucceeded` keeps its logic. Only its comment about "the settings flag" becomes ambiguous once there are two flags, so it now names `updateLoginStatistics`.

Several comments become false or incomplete and need mending. These are the file header line about recording the latest login attempt, the field comment on `settings`, the comment in `recordLatestAuthenticationAttempt` that lists the fixed types, and the record's own javadoc. The audit-log comment in the switch moves with the switch. `mustAuditLog` keeps the remark that a null result throws.

Tests should pin down several points. The single-argument constructor yields `recordLatestLoginAttempt` equal to the flag and the default type set, and two such records are equal. Disabling the attempt switch leaves statistics untouched on success. A custom type set including FAIL_GOTO records on FAIL_GOTO and stops recording on a type left out of it. Every non-verification-ending type is rejected by the constructor, as are a null set and a set with a null element. The accessor returns a set that cannot be modified. Existing tests of audit logging should pass unchanged, since `mustAuditLog` returns the same answers for every type.

The providing module needs no change to keep working. Exposing the new switches in the configuration it reads is a later step. It will probably be a matter of chaining the two `with` methods onto the record it already builds.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the life cycle of an authentication flow. Before the flow starts it seeds an empty
  * SuccessfulAuthenticationMethods attribute. After each step result it writes a signed audit line
- * for steps that verify an authentication method, records the latest login attempt time, and adds
+ * for steps that verify an authentication method, records the latest login attempt time for the
+ * result types the settings count as attempts, and adds
  * the method of each successful authentication step to that attribute. When the flow succeeds it
  * either only logs (if the user was identified at flow start) or stamps the session, updates login
  * statistics, applies the existing-session behavior if a gateway config is present, forces a new
@@ -43,6 +44,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.Set;
 
 @LogicForConfig(DefaultAuthenticationProcessorConfig.class)
 public final class AuthenticationFlowProcessor implements FlowProcessor {
@@ -56,8 +58,8 @@
     private final Provider<UserSession> userSession;
     private final Provider<ExistingUserSessionBehaviorLogic> existingUserSessionBehavior;
     /**
-     * Its single flag controls both the login statistics update on success and the recording of
-     * the latest attempt after each step.
+     * Controls the login statistics update on success and, separately, whether and for which step
+     * result types the latest attempt is recorded after each step.
      */
     private final AuthenticationFlowProcessorSettings settings;
     private final SessionIdService sessionIdService;
@@ -128,7 +130,8 @@
         } else {
             userSession.get().addUserSessionAttribute(new SuccessfulAuthenticationTimestamp(time.getCurrentInstant()));
 
-            // Requires both the settings flag and an existing principal before user() is called.
+            // Requires both the updateLoginStatistics flag and an existing principal before user()
+            // is called. Recording of the latest attempt has its own switch in the settings.
             if (settings.updateLoginStatistics() && principal.exists()) {
                 principal.user().updateLoginStatistics(time.getCurrentTime());
             }
@@ -186,9 +189,17 @@
     private static boolean mustAuditLog(final StepResult result) {
         // Preconditions.checkNotNull throws NullPointerException for a null result.
         Preconditions.checkNotNull(result);
+        return endsVerification(result.type());
+    }
+
+    /**
+     * Tells whether a result type ends the step's verification. Such types are audit-logged and are
+     * the only ones the settings accept as login attempt types.
+     */
+    private static boolean endsVerification(final StepResult.StepResultType type) {
         // The switch expression has no default, so a new StepResultType does not compile until it
-        // is sorted into logged or not logged here.
-        return switch (result.type()) {
+        // is sorted into ending the verification or not here.
+        return switch (type) {
             case SUCCESS,
                  FAIL,
                  INTERNAL_ERROR,
@@ -204,13 +215,13 @@
     }
 
     private void recordLatestAuthenticationAttempt(final StepResult result, final FlowStep currentStep) {
-        // All four conditions must hold. Only FAIL, FAIL_RETRY and SUCCESS count as attempts;
-        // FAIL_GOTO, SKIP and INTERNAL_ERROR do not update the time.
-        if (settings.updateLoginStatistics() &&
+        // All four conditions must hold. Which result types count as attempts comes from the
+        // settings; by default only FAIL, FAIL_RETRY and SUCCESS do, so FAIL_GOTO, SKIP and
+        // INTERNAL_ERROR do not update the time.
+        if (settings.recordLatestLoginAttempt() &&
                 userPrincipal.get().exists() &&
                 AuthenticationMethodVerifyingFlowStep.isAuthMethodVerifyingFlowStep(currentStep) &&
-                result.hasAnyType(StepResult.StepResultType.FAIL, StepResult.StepResultType.FAIL_RETRY,
-                        StepResult.StepResultType.SUCCESS)) {
+                settings.countsAsLoginAttempt(result)) {
             userPrincipal.get().user().setLatestLoginAttempt(time.getCurrentTime());
         }
     }
@@ -272,9 +283,64 @@
     }
 
     /**
-     * Holds the one switch read by flowSucceeded and recordLatestAuthenticationAttempt.
-     */
-    public record AuthenticationFlowProcessorSettings(boolean updateLoginStatistics) {
+     * Holds the switches read by flowSucceeded and recordLatestAuthenticationAttempt.
+     *
+     * @param updateLoginStatistics    whether flowSucceeded updates the login statistics of an
+     *                                 existing user
+     * @param recordLatestLoginAttempt whether the latest login attempt time is recorded after a step
+     *                                 that verifies an authentication method
+     * @param loginAttemptResultTypes  the step result types that count as a login attempt; only
+     *                                 types that end a step's verification are accepted, and an
+     *                                 empty set means no result counts
+     */
+    public record AuthenticationFlowProcessorSettings(boolean updateLoginStatistics,
+                                                      boolean recordLatestLoginAttempt,
+                                                      Set<StepResult.StepResultType> loginAttemptResultTypes) {
+
+        /**
+         * The result types that count as a login attempt unless configured otherwise.
+         */
+        public static final Set<StepResult.StepResultType> DEFAULT_LOGIN_ATTEMPT_RESULT_TYPES = Set.of(
+                StepResult.StepResultType.FAIL,
+                StepResult.StepResultType.FAIL_RETRY,
+                StepResult.StepResultType.SUCCESS);
+
+        /**
+         * Copies the result types into an immutable set. A null set or a null element throws
+         * NullPointerException, and a type that does not end a step's verification throws
+         * IllegalArgumentException.
+         */
+        public AuthenticationFlowProcessorSettings {
+            Preconditions.checkNotNull(loginAttemptResultTypes);
+            loginAttemptResultTypes = Set.copyOf(loginAttemptResultTypes);
+            for (StepResult.StepResultType type : loginAttemptResultTypes) {
+                Preconditions.checkArgument(endsVerification(type),
+                        "Step result type '%s' does not end a step's verification and cannot count as a login attempt.",
+                        type.name());
+            }
+        }
+
+        /**
+         * Uses one flag for both the login statistics update and the recording of the latest
+         * attempt, with the default login attempt result types.
+         */
+        public AuthenticationFlowProcessorSettings(final boolean updateLoginStatistics) {
+            this(updateLoginStatistics, updateLoginStatistics, DEFAULT_LOGIN_ATTEMPT_RESULT_TYPES);
+        }
+
+        public AuthenticationFlowProcessorSettings withRecordLatestLoginAttempt(final boolean recordLatestLoginAttempt) {
+            return new AuthenticationFlowProcessorSettings(updateLoginStatistics, recordLatestLoginAttempt,
+                    loginAttemptResultTypes);
+        }
+
+        public AuthenticationFlowProcessorSettings withLoginAttemptResultTypes(final Set<StepResult.StepResultType> loginAttemptResultTypes) {
+            return new AuthenticationFlowProcessorSettings(updateLoginStatistics, recordLatestLoginAttempt,
+                    loginAttemptResultTypes);
+        }
+
+        boolean countsAsLoginAttempt(final StepResult result) {
+            return loginAttemptResultTypes.contains(result.type());
+        }
     }
 
     @SuppressFBWarnings(justification = "generated code")
